When a category on the official tab is opened, its use and create buttons always appear, even if the category holds no keyboards. Tapping either one then leaves the picker and opens a keyboard with nothing selected. The "my keyboards" tab already hides its buttons when its list is empty. The official tab should behave the same way.

There is a related gap on the second tab. If it is selected before the first load finishes, its buttons stay hidden after the keyboards arrive.

The buttons on both tabs should always reflect whether the list they act on has anything in it.

Today the buttons under the pager change in two ways. showOperateButtonView picks one of three groups from the state it is given. For MY_KEYBOARD_STATE it also calls showMyEditOperateButton. That method looks up the use, edit and delete buttons inside mMyKeyboardOperateView and hides all three when mMyKeyboardAdapter.getItems() is null or empty. The OFFICIAL_KEYBOARD_STATE branch has no such check. It only makes officialKeyboardOperateView visible and hides the other two groups. Whatever is inside that container shows, whatever the opened category holds.

The category click listener makes this worse by its order. It calls showOperateButtonView(OFFICIAL_KEYBOARD_STATE) first. Only afterwards does it build a new KeyboardListAdapter from category.getKeyboards() and put it on mCategoryListView. Even if the official branch wanted to inspect the list, at that moment mOfficialKeyboardAdapter still points at the previous category's adapter. Before the first tap it is null.

Take a category whose getKeyboards() returns an empty list. Today the official use and create buttons are visible. Tapping use goes through isAddKeyboard into the official_keyboard_use_btn branch. That branch passes mOfficialKeyboardAdapter.getSelectedItem() to the new CustomKeyBoard, probably null for an empty list, with mode 2. It asks the manager for the usage tip, removes the main page and shows the keyboard. The user lands in a keyboard with nothing to use. Create does the same with mode 3, but without asking for the usage tip. A category with three keyboards and no tap on any of them has a similar, milder issue. I leave that alone, because the second tab tolerates the same thing today.

The second gap is in UiHandler.refreshUi. It copies mCategories and mMyGameKeyboards into the adapters and redraws, but it never rechecks the second tab's buttons. refreshMyKeyboards(Message) does call showMyEditOperateButton at its end, so the refresh and delete paths are fine. The initial load is not. Suppose the user switches to the second tab before the initData worker finishes. onPageSelected enters MY_KEYBOARD_STATE while mMyKeyboardAdapter still holds its empty starting list, so the three buttons go GONE. When the refresh message arrives the list fills, but the buttons stay hidden until the user leaves and re-enters the tab.

I want one rule for both tabs: a button that acts on a list item is shown only when that list has items. For the official tab I add a companion to showMyEditOperateButton. It looks up official_keyboard_use_btn and official_keyboard_create_btn inside officialKeyboardOperateView, as the existing method does with its own container. It hides both when mOfficialKeyboardAdapter is null, when its items are null, or when they are empty, and shows both otherwise.

The showing half matters as much as the hiding half. The inner buttons keep their own visibility while the container is toggled. After an empty category hides them, a later non-empty category must set them back to VISIBLE. The OFFICIAL_KEYBOARD_STATE case calls this method, mirroring how the MY_KEYBOARD_STATE case calls showMyEditOperateButton. Every entry into that state rechecks the buttons.

Why not check the list directly in the category click listener? Because then the rule would live in one caller instead of in the state it belongs to. Today only the listener enters OFFICIAL_KEYBOARD_STATE. Keeping the check inside showOperateButtonView means any future path into that state gets it too.

I look buttons up by id inside the container rather than keeping new fields. That is the pattern this class already uses for the second tab. I type the results as View rather than Button. initViews fetches both official buttons as plain View, and setVisibility is all I need.

For this to work, the category listener must build and attach the new adapter before it asks for OFFICIAL_KEYBOARD_STATE. I move the showOperateButtonView call after setAdapter and add a comment explaining why the order matters. Otherwise the check would read the previous category's list.

The back button and the first-tab branch of onPageSelected still switch to OFFICIAL_CATEGORY_STATE. That hides officialKeyboardOperateView as a whole. Their behaviour does not change, and the inner buttons are reset the next time a category opens.

For the initial-load gap, refreshUi calls mainPager.showMyEditOperateButton() after both adapters are filled. This is safe on either tab. The method only touches buttons inside mMyKeyboardOperateView, and while the first tab is active that container is GONE, so the user sees nothing change. I also extend the method's comment so it no longer claims it only copies lists and redraws.

The back button is probably inside official_keyboard_operate_layout as well. I deliberately leave it visible, so the user can always return from an empty category. The new method only touches the use and create ids. A category whose getKeyboards() returns null is covered because the adapter then reports null items. The null-adapter case is only reachable if the method is ever called before the first category tap. Treating it as empty keeps that harmless.

Worked examples. For an empty category, the current code shows use and create, and a tap opens a keyboard with no keyboard set. The new code shows the back button alone. For a category with two keyboards, both versions show use and create. For an initial load of three user keyboards that arrives while the second tab is already open, the current code leaves use, edit and delete hidden. The new code shows them as soon as refreshUi runs.

A test could open the pager much as the existing GameKeyboardTest finds it. It would feed a category with no keyboards and assert that official_keyboard_use_btn and official_keyboard_create_btn are GONE after the tap. It would then open a non-empty category and assert both are VISIBLE again. A second case would select the second tab before the load completes and check that the three buttons become visible once the refresh message is handled. Nothing a caller sees changes. The constructor, setVirtualKeyListener, refreshMyKeyboards and onDestroy keep their signatures and behaviour, and the file header comment is updated to mention that the buttons follow the list contents.

@@ -4,8 +4,9 @@
  * current user id. The constructor inflates the layout, binds the tab strip to the view pager,
  * then loads data on a background executor. Worker tasks never touch views; they post coded
  * messages to UiHandler, which writes the results into the adapters. The buttons under the pager
- * follow the active page and level, and each button accepted by isAddKeyboard removes this page
- * and shows a CustomKeyBoard through the shared manager.
+ * follow the active page and level, and the ones that act on a list item are shown only while
+ * that list has keyboards. Each button accepted by isAddKeyboard removes this page and shows a
+ * CustomKeyBoard through the shared manager.
  */
 package com.huawei.ahdp.virtualkeyboard;
 
@@ -162,6 +163,10 @@
 
     private OnVirtualKeyListener mOnVirtualKeyListener;
 
+    /**
+     * Holds the official use and create buttons; showOfficialOperateButton looks them up inside
+     * this container.
+     */
     private View officialKeyboardOperateView;
 
     /**
@@ -371,6 +376,24 @@
     }
 
     /**
+     * Hides the use and create buttons of the first page when the opened category has no
+     * keyboards, and shows them otherwise, so neither button can act on an empty list. The buttons
+     * are set back to visible explicitly, because a previous empty category may have hidden them.
+     */
+    private void showOfficialOperateButton() {
+        View officialUse = officialKeyboardOperateView.findViewById(R.id.official_keyboard_use_btn);
+        View officialCreate = officialKeyboardOperateView.findViewById(R.id.official_keyboard_create_btn);
+        if (mOfficialKeyboardAdapter == null || mOfficialKeyboardAdapter.getItems() == null
+                || mOfficialKeyboardAdapter.getItems().isEmpty()) {
+            officialUse.setVisibility(View.GONE);
+            officialCreate.setVisibility(View.GONE);
+        } else {
+            officialUse.setVisibility(View.VISIBLE);
+            officialCreate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Makes one button group visible per state and hides the other two; any other value changes
      * nothing.
      */
@@ -385,6 +408,9 @@
                 officialKeyboardOperateView.setVisibility(View.VISIBLE);
                 mMyKeyboardOperateView.setVisibility(View.GONE);
                 mOfficialCategoryCreateButton.setVisibility(View.GONE);
+                // The use and create buttons depend on whether the opened category has keyboards,
+                // so they are rechecked against the current official adapter.
+                showOfficialOperateButton();
                 break;
             case MY_KEYBOARD_STATE:
                 mMyKeyboardOperateView.setVisibility(View.VISIBLE);
@@ -509,13 +535,15 @@
             if (category == null) {
                 return;
             }
-            showOperateButtonView(OFFICIAL_KEYBOARD_STATE);
             // Wraps the list returned by category.getKeyboards() in a new adapter on the same list
             // view that showed categories; back or switching to the first tab restores the
             // category adapter.
             mOfficialKeyboardAdapter = new KeyboardListAdapter(mContext, R.layout.category_item_layout, category.getKeyboards());
             mOfficialKeyboardAdapter.setOnItemClickListener(mOfficialKeyboardClickListener);
             mCategoryListView.setAdapter(mOfficialKeyboardAdapter);
+            // The buttons are updated only after the new adapter is in place, since the use and
+            // create buttons are shown only when this category has keyboards.
+            showOperateButtonView(OFFICIAL_KEYBOARD_STATE);
         }
     };
 
@@ -604,8 +632,8 @@
         }
 
         /**
-         * Copies both lists loaded by initData into their adapters and redraws; nothing happens if
-         * the pager or either adapter is gone.
+         * Copies both lists loaded by initData into their adapters, redraws and rechecks the
+         * second page's buttons; nothing happens if the pager or either adapter is gone.
          */
         private void refreshUi() {
             VirtualKeyBoardMainPager mainPager = mMainPager.get();
@@ -617,6 +645,9 @@
             mainPager.categoryAdapter.notifyDataSetChanged();
             mainPager.mMyKeyboardAdapter.setItems(mainPager.mMyGameKeyboards);
             mainPager.mMyKeyboardAdapter.notifyDataSetChanged();
+            // The second tab may have been selected while its list was still empty, which hid its
+            // buttons, so they are rechecked against the loaded keyboards.
+            mainPager.showMyEditOperateButton();
         }
 
         private void refreshMyKeyboards(Message message) {
